A live or playback source stops reconnecting for good once it has retried 200 times, and that count is kept for the whole life of the object, never per outage. A device that drops now and then, and recovers every time, eventually uses up its budget and stays dark after some later drop. The ten-second pause and the 200-attempt limit are also fixed, so an owner cannot ask for quicker retries, no retries or unlimited retries. The retry budget should start over once video flows again. The owner should be able to set the pause and the limit, with today's values as the defaults.

Today connectionDidDisconnect clears the client field under the object's lock. It then reconnects only if `_activated && (_errorCounter++ < MAX_RETRY)` holds, sleeping `10 * 1000` milliseconds first. MAX_RETRY is a private static final 200. `_errorCounter` is only ever incremented, and its own Javadoc says it counts attempts over the life of this object. Nothing in the class ever sets it back to zero.

That causes a real gap. A source for an NVR that stays up for months and loses its link once a day reaches `_errorCounter == 200` after 200 separate outages, even if every one of them healed on the first retry. On the next drop, `200 < 200` is false, so no reconnect happens. Because `_activated` is still true and the client field is null, the source sits idle with no client, and the playback methods silently do nothing. The counter was clearly meant to stop a hopeless retry loop, not to cap the total number of outages a device may have.

The fix has two parts that serve one purpose, a usable reconnect policy. The retry budget has to refill once the connection has demonstrably recovered. The two numbers that make up the policy, the pause and the limit, should be settable by the owner. The hard-coded values stay the defaults, so an owner who sets nothing gets the same timing and the same limit per outage as today.

The right moment to refill the budget is when a frame arrives, that is, in didReceiveData. The other point the code suggests is connect(), or the end of fnReconnectWhileActivated. But creating a client and calling start only means a thread was launched. It does not mean the device answered or that the credentials were accepted. If I reset there, a device that accepts the socket and then drops it at once would be retried forever, which is exactly the loop the limit exists to prevent. A received frame is the first real proof that the link works. Writing an int per frame costs nothing next to handing the image to `_device.onReceiveVideoData`.

For the settings I give the source a `_maxRetry` and a `_retryDelayMillis`, initialised from MAX_RETRY and a new default of ten seconds. The owner gets a setter and a getter for each, plus a getter for the current attempt count, so a UI can show that a source is retrying or has given up. A negative limit means no limit, and zero means never reconnect. Both are natural requests, and the comparison handles them without extra state. The delay setter rejects negative values with an IllegalArgumentException. Otherwise the negative value would reach Thread.sleep, which throws the same exception, but on whatever client thread reported the disconnect, far from the caller who made the mistake. A delay of zero is allowed and means an immediate retry.

These fields are written by the owner's thread and read by the thread that reports the disconnect. The counter is written by the frame-delivery thread and the disconnect thread. So I mark the two settings and the counter volatile. That keeps a new value visible without taking the object's lock in didReceiveData, which runs for every frame and must not contend with connect. The increment in connectionDidDisconnect is still a read-modify-write. In practice only one disconnect report arrives per client, and a reset from a late frame that races with it just gives one more attempt, which is harmless.

I also restructure connectionDidDisconnect into early returns. It returns if `_activated` is false. Otherwise it takes the attempt number from `_errorCounter++`, and returns if `_maxRetry >= 0 && attempt >= _maxRetry`. Then it sleeps `_retryDelayMillis` and calls fnReconnectWhileActivated. The counter still grows only while `_activated` is true, as the old short-circuit guaranteed. The attempt number is the value before the increment, as before, so with the default limit of 200 retries happen for counter values 0 through 199, the same as today.

Example one, defaults, a long-lived source with its 201st outage. Today the counter reads 200, `200 < 200` fails, and the source never comes back. With the change, the first frame after each earlier recovery set the counter to 0. On that drop, attempt is 0, `0 >= 200` is false, and after ten seconds the reconnect runs.

Example two, a device that never answers, defaults. Today and afterwards the counter climbs through 0 to 199 with a reconnect after each, because no frame ever resets it. At 200 the source gives up. A truly dead device still stops after 200 attempts, ten seconds apart, as it does now.

Example three: the owner calls the limit setter with 0. On the first drop, attempt is 0, `0 >= 0` holds, and no reconnect is made. The counter reads 1 afterwards. With -1 the guard is never true, so every drop is retried. The counter keeps growing for display, and its eventual overflow does not matter because the comparison is skipped when the limit is negative.

One edge case is a source that has already given up. Its client field is null, so a later call to connect() builds a fresh client, and the first frame from it refills the budget. That gives owners a way to revive it without a separate reset method. Another edge case is a setting changed in the middle of an outage. A new delay takes effect at the next sleep, not the one in progress. A lowered limit applies at the next disconnect report. Both are acceptable for a policy knob.

Callers constructing the sources and calling DisconnectDNR2060 or the playback pass-throughs see no difference. The only behaviour change without new calls is the budget refilling after a frame, and that is exactly what the task asks for. I also have to mend the comments that become false: the `_errorCounter` Javadoc that speaks of the object's whole life and of MAX_RETRY, the remark in connectionDidDisconnect about 200 and the fixed ten-second sleep, and the class header, which should mention that the pause and the attempt count can be set and that the count starts over when data arrives.

A test should pin the default boundary. With no frames, the 200th call to connectionDidDisconnect still reconnects and the 201st does not. A test should also show that one didReceiveData call between drops resets the count. With the delay set to 0 to keep tests fast, a limit of 0 must make no reconnect, and a limit of -1 must keep reconnecting past 200. Setting a negative delay must throw and leave the previous delay in place. The reconnect itself can be observed by whether the client field is repopulated, probably through a stub client, which still has to be checked against how the client class can be replaced in tests.

MAX_RETRY keeps its name and value as the starting limit, so nothing that reads it inside the class changes meaning. No protocol, connection string parsing or stored setting is touched.

@@ -4,7 +4,9 @@
  * client only when none exists. The playback calls pass through to that client and do nothing, or
  * return null, while it is absent. DisconnectDNR2060 tears the client down once no channel of
  * _device is active, and connectionDidDisconnect reconnects after a pause while _activated stays
- * true. The client field is replaced under this object's lock in connect,
+ * true. The pause and the number of attempts in a row can be set by the owner; the attempt count
+ * starts over whenever video data arrives. The client field is replaced under this object's lock
+ * in connect,
  * fnReconnectWhileActivated, connectionDidDisconnect and the teardown thread.
  */
 package com.torrorel.model.sources.dnr.dynacolor;
@@ -30,11 +32,21 @@
 	 */
 	private boolean _activated = true;
 	private static final int MAX_RETRY = 200;
-	/**
-	 * Counts reconnect attempts over the life of this object; once it reaches MAX_RETRY,
-	 * connectionDidDisconnect no longer reconnects.
-	 */
-	int _errorCounter = 0;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 10 * 1000;
+	/**
+	 * Number of reconnect attempts in a row before connectionDidDisconnect gives up; a negative
+	 * value means no limit and zero means no reconnect at all. Starts at MAX_RETRY.
+	 */
+	private volatile int _maxRetry = MAX_RETRY;
+	/**
+	 * Pause before each reconnect attempt, in milliseconds. Starts at ten seconds.
+	 */
+	private volatile long _retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Counts reconnect attempts since video data was last received; didReceiveData sets it back to
+	 * zero. Once it reaches _maxRetry, connectionDidDisconnect no longer reconnects.
+	 */
+	volatile int _errorCounter = 0;
 
 	public void dealloc() 
 	{	
@@ -49,6 +61,32 @@
 	 * connect to reach that client.
 	 */
 	public void setListenr(IStreamSourceListener istreansourceListener) { _listener = istreansourceListener; }
+
+	/**
+	 * Sets how many reconnect attempts in a row are made after the connection drops. A negative
+	 * value retries without limit, zero disables reconnecting. The budget refills whenever video
+	 * data arrives.
+	 */
+	public void setMaxReconnectAttempts(int maxAttempts) { _maxRetry = maxAttempts; }
+	public int getMaxReconnectAttempts() { return _maxRetry; }
+
+	/**
+	 * Sets the pause before each reconnect attempt, in milliseconds. Zero retries at once; a
+	 * negative value is rejected and the previous pause is kept.
+	 */
+	public void setReconnectDelayMillis(long delayMillis)
+	{
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMillis);
+		_retryDelayMillis = delayMillis;
+	}
+	public long getReconnectDelayMillis() { return _retryDelayMillis; }
+
+	/**
+	 * Returns the number of reconnect attempts made since video data was last received.
+	 */
+	public int getReconnectAttempts() { return _errorCounter; }
+
 	public void run()
 	{
 		
@@ -130,13 +168,18 @@
 		synchronized(this) {
 			_myHttpClient = null;
 		}
-		// The counter grows only while _activated is true; with MAX_RETRY at 200, attempts happen
-		// for counter values 0 through 199. The 10-second sleep blocks whichever thread reported
-		// the disconnect.
-		if (_activated && (_errorCounter++ < MAX_RETRY)) {
-			try {Thread.sleep(10 * 1000);} catch (InterruptedException e) {e.printStackTrace();}
-			fnReconnectWhileActivated();
-		}
+		// The counter grows only while _activated is true; attempts happen while its value is
+		// below _maxRetry, or always when _maxRetry is negative. With the default of MAX_RETRY at
+		// 200 that is counter values 0 through 199. Received data sets the counter back to zero.
+		// The sleep blocks whichever thread reported the disconnect.
+		if (!_activated)
+			return;
+		int attempt = _errorCounter++;
+		int maxRetry = _maxRetry;
+		if (maxRetry >= 0 && attempt >= maxRetry)
+			return;
+		try {Thread.sleep(_retryDelayMillis);} catch (InterruptedException e) {e.printStackTrace();}
+		fnReconnectWhileActivated();
 	}
 	
 	public void startPlayback(int chID, String timeFrom, String timeTo)
@@ -176,6 +219,9 @@
 	
 	public void didReceiveData(byte[] image, int chID, int dataFormat)
 	{
+		// A frame proves the connection works again, so the next drop starts with a full retry
+		// budget.
+		_errorCounter = 0;
 		_device.onReceiveVideoData(image, chID, dataFormat);		
 	}
 	public void didReceiveError(int error)
